The check-in tests cover an unregistered person only when the device is outside the site radius. Nothing checks that the same person standing inside the radius is accepted, so an app that flags every unregistered person as out of range would still pass. The existing case also claims that the worker lookup is skipped, but it only infers this from the uploaded sequence and never looks at what the server received. Cover the inside case, and have both unregistered cases confirm that no lookup request reached the server. The registered worker's check must stay as strict as it is.

The outside-the-radius case fills the form with the id 4321, sets the toggle that marks the person as unregistered, submits, and waits for the log and the end of the upload. It then expects a `workon_seq` of "1", a `gps_status` of "F" and a message giving the distance in metres. That is the only position this test tries, so the accepting side of the radius rule is never exercised for an unregistered person.

The second weakness is in how the skipped lookup is shown. The test name says the lookup is skipped, but the evidence is the sequence "1", with a comment that this is the value used without a lookup. That is an effect of skipping and does not prove it. The registered worker's case already has direct evidence, because it counts entries in `server.accessLog` that contain `loginSawon_new.php` and expects exactly one.

Take an app that wrongly calls the lookup for 4321, finds no worker and falls back to sequence "1". Under the present lines the upload still has "1" and "F" with a distance message, so the test passes. With a count of lookup requests expected to be 0, the same app produces a count of 1 and the test fails at that assertion.

Now take an app that reports "F" for every unregistered person wherever the device is. The present test places the device well outside the radius, where "F" is the right answer, so it passes. A case at longitude 126.9790, about 88 m from the site centre, expects "S" and the message "정상 처리 되었습니다.", so that app fails there. The pair of cases then pins the result to the position and not to the toggle.

The two unregistered cases differ only in where the device is and in what the upload should say. Copying the form filling, the toggle click and the wait into a second test would leave two sequences that have to be kept in step. I move that part into `checkInUnregistered()` and leave `StubLocation.moveTo` in each test, because the position is the input under test. The helper keeps the wait on both a non-empty logs table and a cleared `Engine.isUploading`, so the assertions still run only after both posts have finished. It returns nothing, and each test reads its single upload through `uploads()`, so no JSON type has to be named or imported.

An alternative is one test that checks in twice, first outside and then inside. The wait makes that awkward: the logs table would already be filled by the first check-in, so the condition could hold before the second upload starts. `uploads().single()` would also stop working once two uploads exist. Two separate tests avoid both problems, and a failure then names the side of the radius that broke.

For the request count I use a small `lookups()` function with the same filter the registered case uses, and that case calls it too. This matters for the zero checks, because an assertion that something never happened also passes when the search text is wrong. With one shared filter, a mistyped or renamed endpoint makes the registered worker's expectation of 1 fail, so the zeros cannot silently lose their meaning. The registered expectation itself stays at exactly one request. The count relies on the access log starting empty for each test, which is probably so, since the registered case already depends on an exact count.

Both unregistered tests should pin the zero lookups, the sequence "1", the status and the message. The outside case keeps its pattern for the distance, because the exact number of metres depends on the distance calculation. The inside case can compare the whole message, since it contains no number. I leave the exact edge of the radius alone: a position right at the limit would test rounding in the distance calculation and not how an unregistered person is treated.

@@ -47,6 +47,26 @@
     private fun uploads(table: String = "uploads") =
         server.data.getAsJsonArray(table)?.map { it.asJsonObject }.orEmpty()
 
+    /** Counts the worker lookups that reached the server. */
+    private fun lookups() = server.accessLog.count { it.contains("loginSawon_new.php") }
+
+    /**
+     * Checks a person in as unregistered from wherever the device was placed, and waits until
+     * both the upload and its log have finished.
+     */
+    private fun checkInUnregistered() {
+        openCheckIn()
+        // Four digits are accepted because the toggle below marks the person as unregistered,
+        // which skips the worker lookup.
+        type("사원 주민번호", "4321")
+        type("성명", "홍길동")
+        type("사원 휴대폰", "01099998888")
+        // onNode needs exactly one match, so this is the form's single toggleable node.
+        rule.onNode(androidx.compose.ui.test.isToggleable()).performClick()
+        tap("로그인")
+        advanceUntil { uploads("logs").isNotEmpty() && !Engine.isUploading }
+    }
+
     @Test
     fun aRegisteredWorkerChecksInWithPhotoAndPosition() {
         // About 88 m east of the saved site centre, which is inside its 100 m radius.
@@ -60,7 +80,7 @@
         // Both the log and the end of the upload are awaited, so every post has finished before
         // the checks.
         advanceUntil { uploads("logs").isNotEmpty() && !Engine.isUploading }
-        assertEquals(1, server.accessLog.count { it.contains("loginSawon_new.php") })
+        assertEquals(1, lookups())
         val upload = uploads().single()
         // The sequence comes from the worker's record that the lookup returns.
         assertEquals("2", upload["workon_seq"].asString)
@@ -153,22 +173,27 @@
     fun anUnregisteredPersonSkipsTheLookupAndOutsideTheRadiusIsReported() {
         // About 440 m east of the site centre, well outside its radius.
         StubLocation.moveTo(37.5665, 126.9830)
-        openCheckIn()
-        // Four digits are accepted because the toggle below marks the person as unregistered,
-        // which skips the worker lookup.
-        type("사원 주민번호", "4321")
-        type("성명", "홍길동")
-        type("사원 휴대폰", "01099998888")
-        // onNode needs exactly one match, so this is the form's single toggleable node.
-        rule.onNode(androidx.compose.ui.test.isToggleable()).performClick()
-        tap("로그인")
-        advanceUntil { uploads("logs").isNotEmpty() && !Engine.isUploading }
+        checkInUnregistered()
+        assertEquals(0, lookups())
         val upload = uploads().single()
         // Without a lookup the sequence is 1.
         assertEquals("1", upload["workon_seq"].asString)
         assertEquals("F", upload["gps_status"].asString)
         // The message gives the distance in whole metres.
         assertTrue(upload["gps_msg"].asString.matches(Regex("\\d+m 벗어났습니다.")))
+    }
+
+    @Test
+    fun anUnregisteredPersonInsideTheRadiusIsAcceptedWithoutALookup() {
+        // About 88 m east of the site centre, which is inside its radius.
+        StubLocation.moveTo(37.5665, 126.9790)
+        checkInUnregistered()
+        assertEquals(0, lookups())
+        val upload = uploads().single()
+        assertEquals("1", upload["workon_seq"].asString)
+        // Only the position decides the status; being unregistered does not turn it into a failure.
+        assertEquals("S", upload["gps_status"].asString)
+        assertEquals("정상 처리 되었습니다.", upload["gps_msg"].asString)
     }
 
     @Test
